The riding track screen only works when the recorded ride has at least two points. With an empty track it builds a camera target from a division by zero, which gives NaN, and then fails on the polyline or on reading the first point, taking the whole screen down. A ride with a single point most likely fails too, because the map's polyline needs two points. Short or empty trips can be opened from the trip list, so the screen should open for them. It should centre on and mark a lone point, and leave the map alone when there is nothing to show.

The screen takes its points from the shared `Constants.trackLatLngs` list. `coordinateConvert` averages them into `target`, and `initView` animates the camera to that target at zoom 18. `initView` then builds a `PolylineOptions` from the whole list and adds it as a polyline at z-index 3. `drawMarkers` places the start icon on `latLngs.get(0)` and the end icon on the last element. Nothing along this path looks at how many points the list holds.

The comment in `coordinateConvert` already admits that an empty list gives NaN for both sums divided by zero. The code still builds a `LatLng` from those NaN values and hands it to the map. After that, `PolylineOptions.points` receives an empty list, which the map library probably rejects with an exception. If it did not, `latLngs.get(0)` in `drawMarkers` would throw an index exception anyway. A single-point track gets a sensible average, but the polyline call most likely rejects a list of fewer than two points as well. The screen is opened from the trip list adapter, so any trip recorded with zero or one point would crash it.

The fix rests on what each piece of drawing actually needs. The camera centre and the markers need at least one point. The polyline needs at least two. For an empty list, `coordinateConvert` sets `target` to null and returns before dividing. `initView` treats a null `target` as "nothing to show" and returns right after the map is obtained and location is enabled. The camera does not move and no overlay is added. For a non-empty list the polyline is built only when `latLngs.size() >= 2`, and `drawMarkers` runs in both cases.

I prefer signalling "no centre" with a null `target` over a separate size check in `initView`. The comment above the call already describes `target` as "null until this sets it". The builder just below must never receive NaN or null, so it is natural for the point that computes the centre to say whether one exists. A size check in `initView` would duplicate the knowledge that an empty list has no mean. I also considered a fallback centre for empty tracks, such as the user's location. That would invent a position the ride never had, so I leave the map at its default view.

The single-point case keeps the behaviour that `drawMarkers` already documents. Both markers sit on the same spot, and the end marker is drawn above the start because of its z-index 2. The camera centres on that point, because the mean of one point is the point itself. Only the polyline is skipped, so `mPolyline` stays null in that case. Nothing in the class reads `mPolyline` after `initView`, so that is safe.

There is one knock-on effect. `onDestroy` now recycles `startDescriptor` and `endDescriptor` unconditionally, relying on a comment that says `drawMarkers` always runs. That stops being true for an empty track, so each recycle gets a null check and the comment is rewritten to say why. The class header also says the points are always joined with a polyline and marked. I reword it to cover the two-point requirement and the empty case. The `target` field comment gains a note that it stays null for an empty track.

Take two points, (31.0, 121.0) and (31.2, 121.2). Today and afterwards the target is (31.1, 121.1), the polyline joins both points, and the markers go on the first and second point. For that input nothing changes. For an empty list today, `lanSum / latLngs.size()` is 0.0 / 0, which gives NaN. The camera is sent to (NaN, NaN) and the screen then throws. Afterwards `target` is null, `initView` returns early, and closing the screen recycles nothing. For the single point (31.18, 121.61), today the target is (31.18, 121.61) and the polyline call most likely throws. Afterwards the camera centres there and both markers are drawn with no line.

The assignment `latLngs = Constants.trackLatLngs` stays as it is. Whether the list can be null when the screen opens still has to be checked against whoever fills it. This task is about how many points the list holds, not whether it exists, so I leave that case alone.

A test should open the screen in three states: with an empty shared list, with one point, and with several points. The first two must not throw from `initView` or `onDestroy`. With one point, the map should hold two marker overlays and no polyline, and the camera target should equal that point. With several points, it should hold one polyline and two markers, and the target should be the arithmetic mean. With an empty list it should hold no overlays at all. The test already drives the app into this screen through its rider helper, so these cases can be added next to that flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded ride on a Baidu map. initView takes the points from the shared
- * Constants.trackLatLngs list and centres the camera on their average. It then joins the points in
- * list order with a polyline and marks the first and last point with start and end icons.
+ * Constants.trackLatLngs list and centres the camera on their average. When there are at least two
+ * points it joins them in list order with a polyline, and it marks the first and last point with
+ * start and end icons. An empty track leaves the camera and the map untouched.
  * coordinateConvert sets target, so it must run before the map status is built. drawMarkers
- * creates the two icons, and onDestroy recycles them after clearing the map.
+ * creates the two icons, and onDestroy recycles them, if created, after clearing the map.
  */
 package com.prinonia.mintbike.model.home.activity;
 
@@ -38,7 +39,7 @@
     private BaiduMap mBaiduMap;
     /**
      * Mean position of the track points, filled by coordinateConvert and used as the camera
-     * centre.
+     * centre. Stays null when the track has no points.
      */
     private LatLng target;
     private Polyline mPolyline;
@@ -84,18 +85,25 @@
         mBaiduMap.setMyLocationEnabled(true);
         // Must come before the builder below, because target stays null until this sets it.
         coordinateConvert();
+        if (target == null) {
+            // 没有轨迹点：不移动镜头，也不绘制任何覆盖物
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(target).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        //折线覆盖物
-        OverlayOptions ooPolyline = new PolylineOptions()
-                .width(13)
-                .color(0xFF0099CC)
-                .points(latLngs);//经纬度
-        // addOverlay returns the general overlay type, so the cast is needed to reach setZIndex.
-        // Z-index 3 is above the markers' 1 and 2.
-        mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-        mPolyline.setZIndex(3);
+        // A polyline needs at least two points, so a one-point track only gets its markers.
+        if (latLngs.size() >= 2) {
+            //折线覆盖物
+            OverlayOptions ooPolyline = new PolylineOptions()
+                    .width(13)
+                    .color(0xFF0099CC)
+                    .points(latLngs);//经纬度
+            // addOverlay returns the general overlay type, so the cast is needed to reach setZIndex.
+            // Z-index 3 is above the markers' 1 and 2.
+            mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+            mPolyline.setZIndex(3);
+        }
         drawMarkers();
     }
 
@@ -116,10 +124,14 @@
         mMapView.getMap().clear();
         mMapView.onDestroy();
         mMapView = null;
-        // The descriptors were created in drawMarkers, which initView always calls, so they are
-        // set by this point.
-        startDescriptor.recycle();
-        endDescriptor.recycle();
+        // The descriptors are created in drawMarkers, which initView skips for an empty track,
+        // so they may still be null here.
+        if (startDescriptor != null) {
+            startDescriptor.recycle();
+        }
+        if (endDescriptor != null) {
+            endDescriptor.recycle();
+        }
     }
 
     /**
@@ -127,7 +139,12 @@
      */
     private void coordinateConvert() {
         // The target is the arithmetic mean of the points. For example, (31.0, 121.0) and (31.2,
-        // 121.2) give (31.1, 121.1). With an empty list, both sums divided by zero give NaN.
+        // 121.2) give (31.1, 121.1). An empty list has no mean, so target is left null instead of
+        // dividing by zero, and initView then draws nothing.
+        if (latLngs.isEmpty()) {
+            target = null;
+            return;
+        }
         double lanSum = 0;
         double lonSum = 0;
         for (LatLng latLng : latLngs) {
